Pocket rows are clickable, but nothing here gives them a visible reaction to being pressed, so a tap can feel ignored until the page opens. A row with no background of its own should show the platform's usual touch highlight, with text and spacing unchanged.

When a row is bound, it gets its label text, is made clickable and receives a PocketClickListener for the current item. Nothing in that sequence deals with how the row looks while a finger is on it. Because the row itself is clickable, it consumes the touch, so the selector of the surrounding list, which is probably a ListView, does not get drawn for it. Unless the row layout brings its own stateful background, the user presses and sees nothing until the listener acts.

I want the highlight to come from the theme, through selectableItemBackground, instead of a colour chosen here, so it matches the rest of the platform's controls. Making the row non-clickable would bring back the list's selector, but it would also mean moving click handling out of PocketClickListener, which is far more than a visual fix needs. Setting a background unconditionally is also wrong, since it could wipe out one the layout defines. The highlight therefore goes only on a row whose background is null. I still have to check the layout: if its root has a plain background, that row stays as it is.

Take a fresh row with no background and the label "Refunds". Today, pressing it changes nothing on screen; afterwards it shows the theme's pressed state, and the same listener runs. When that row is recycled for another item, its background is already set, so the helper returns at once. If the theme does not resolve the attribute, the row is left alone.

A background drawable can carry its own padding, and Android copies that padding onto the view. I read the row's four padding values first and put them back afterwards, so a row with a left padding of 12 pixels still has 12. A test should pin down that a row without a background gains one, that an existing background is kept, and that padding is the same before and after binding.

@@ -8,6 +8,7 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
             pocketInfo = getItem(position);
             holder.label.setText(pocketInfo.show_word);
             convertView.setClickable(true);
+            addTouchHighlight(convertView);
             // A new listener is set on every bind because a recycled row moves to other positions;
             // keeping the old listener would open the previous item's link.
             convertView.setOnClickListener(new PocketClickListener(this, pocketInfo));
@@ -88,6 +90,27 @@
         return convertView;
     }
 
+    /**
+     * Gives a row that has no background of its own the theme's touch highlight. The row takes
+     * the touch itself, so the list's selector is not drawn for it.
+     */
+    private void addTouchHighlight(View row)
+    {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            // A background drawable may bring its own padding, so the row's padding is put back.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(highlight.resourceId);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
     private final class LabelViewHolder {
         TextView label;
     }
